The project management tests only check half of what the filters and the search box do. The agreements search is tried with a word that finds nothing, and the project status filter with a status that matches nothing, so a screen whose search or status filter always emptied the list would pass. After a rotation, the status filter is only tapped too early, and the agreements page is never looked at. The tests should also show that a matching search and a matching status bring rows back, and that both pages' filters and the agreements search still work on a rebuilt screen.

The existing checks lean in one direction. On the agreements page the word 财务 goes into et_search, search_btn is tapped, and the test waits for 暂无数据. On the projects page 已完成 is chosen and the test again waits for 暂无数据. Both end on an empty list and nothing follows. Only the state filter makes the round trip, since 同事的项目 empties the list and 我的项目 brings the agreement back.

That leaves a concrete hole. Suppose the search sent a wrong parameter and every search came back empty. With 财务 the present lines see 暂无数据 and are satisfied. The same holds for a status filter that loses its value on the way and matches nothing whichever status is picked. An empty result is exactly what a broken query tends to look like, so it is the weakest outcome to stop on.

The cure is to continue from the empty list with something that should match. After 财务 I search for 高效领导力, which is part of the agreement title 高效领导力培训协议 that the test already waits for, and then wait for that title. Under the present lines the sequence is 财务, then 暂无数据, then on to the other page. Under the new ones it is 财务, 暂无数据, 高效领导力, and the agreement again. A search that always comes back empty now runs into the last wait.

The order matters, because these waits look for a text on the page. If I searched for the matching word first, while the agreement is still displayed, the wait could succeed on the old row before the search has done anything. Starting from 暂无数据 means that the title has to come from the new result. For the same reason every matching step I add comes directly after an emptying one.

For the project status I choose 进行中 after 已完成 and wait for 高效领导力. The text 进行中 is already awaited on the projects page, so it is a status that some listed project carries. That it belongs to 高效领导力, and that the popup offers it under the same wording, is probably so but has to be confirmed when the test first runs. I don't wait for 进行中 itself, because the filter may well display the chosen status as its own label, and the check would then prove nothing about the list.

The rotation test has a similar gap. It saves the state, builds a second activity from the bundle, taps prj_state_expand before the screen is made visible, and then only waits for the project. It shows that an early tap does no lasting harm to the list, but not that the filter is usable once the statuses have come in. A page that ignored the filter for good after one early tap would pass. So I carry on from there: choose 已完成, expect 暂无数据, choose 进行中, expect the project.

Timing needs some care here. The project row and the statuses are probably separate answers, so a visible row does not strictly prove that the statuses have arrived. I put AppDriver.settle(100) between the row and the first choice. If the statuses were still missing, the popup lookup would most likely fail outright rather than pass quietly, so a mistake in that assumption shows up as a failure and not as a false success.

The agreements page gets a rotation case of its own. It opens the screen, rebuilds it, and takes page 0 of the rebuilt activity through the filter round trip and the search round trip. Restored pager fragments are a natural place for listeners or stored filter values to go astray, and that page has its own filter and search box. I leave the counts in the tab titles out of this case, since how a rebuilt screen refreshes them is a separate question and I don't want to pin down a guess.

With these additions, the tap on a filter followed by a tap in its popup would be written out many times. popup has to be read right after the tap that opens it, as its own comment warns, so it makes sense to hold the two steps together in one helper, choose, which takes the page, the filter's id and the choice. The search pair of setText and a click gets the same treatment in search. The existing steps move over to these helpers with the same ids and the same texts, so what they check is unchanged.

The rebuild becomes a helper too, turn, because two tests now need it. It keeps the sequence that stands in the rotation test today, from saving the state through create, start, restoreInstanceState and postCreate to resume. It stops before visible and returns the controller, not the activity. The early tap depends on that: it has to land after resume and before the screen is visible, and a helper that also called visible would take that moment away. The new case simply calls visible on the controller itself.

A parameterised test over pages and filters would be the alternative, but the two pages differ in their filter ids, their choices and whether the search is exercised, so the table would be harder to read than the steps. DemandManagerTest reaches its own pages through page, so page stays as it is, and popup keeps its name and result as well. The helpers need nothing new imported, since Bundle, Robolectric and ShadowInstrumentation merely move with the rebuild code.

The comment at the top of the file lists the helpers and what the tests cover, and it speaks of just one filter tap on a screen rebuilt from saved state. That would be too narrow once both pages are exercised after a rebuild, so it has to mention the filters and search there, and the lists filling again. No check is dropped or loosened: each wait that stands today remains, and the new ones come after them or in the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests OrganPMActivity, opened from work tab tile 5, whose ViewPager holds an agreements page and
  * a cooperation projects page. page finds each page by the tag FragmentPagerAdapter gives its
- * fragments, and popup reads the latest PopupWindow opened by a filter tap. The tests cover the
- * tab counts, the filters and search, second-page loading after MoreRows.copies seeds more rows, a
- * filter tap on a screen rebuilt from saved state, and the no-permission text after
- * WorkTab.revokeStaff.
+ * fragments, and popup reads the latest PopupWindow opened by a filter tap. choose and search work
+ * a page's filter and search box, and turn rebuilds the screen as a rotation does. The tests cover
+ * the tab counts, the filters and search both emptying a list and filling it again, second-page
+ * loading after MoreRows.copies seeds more rows, the filters and search on a screen rebuilt from
+ * saved state, and the no-permission text after WorkTab.revokeStaff.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -61,6 +62,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    static void choose(View page, int filter, String choice) throws Exception {
+        // The tap that opens the popup and the reading of that popup belong together, see popup.
+        page.findViewById(filter).performClick();
+        WorkTab.tap(popup(), choice);
+    }
+
+    static void search(View page, String words) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(words);
+        page.findViewById(R.id.search_btn).performClick();
+    }
+
+    static ActivityController<OrganPMActivity> turn(OrganPMActivity pm) {
+        // Saving the state and building a new activity from that bundle mimics a rotation. The
+        // restored pager fragments let page find both pages on the new activity. It is resumed but
+        // not yet visible, so that a test can still act before the screen is shown.
+        Bundle state = new Bundle();
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(pm, state);
+        return Robolectric.buildActivity(OrganPMActivity.class, pm.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume();
+    }
+
     @Test
     public void agreementsAndCooperationProjectsWithTheirFilters() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
@@ -74,17 +96,18 @@
         View agreements = page(pm, 0);
         WorkTab.waitFor(pm, agreements, "高效领导力培训协议");
         WorkTab.waitFor(pm, agreements, "受训企业：示范科技");
-        agreements.findViewById(R.id.tv_state).performClick();
         // Switching the state filter to "同事的项目" empties the list, and switching back to "我的项目"
         // brings the one agreement back.
-        WorkTab.tap(popup(), "同事的项目");
+        choose(agreements, R.id.tv_state, "同事的项目");
         WorkTab.waitFor(pm, agreements, "暂无数据");
-        agreements.findViewById(R.id.tv_state).performClick();
-        WorkTab.tap(popup(), "我的项目");
+        choose(agreements, R.id.tv_state, "我的项目");
         WorkTab.waitFor(pm, agreements, "高效领导力培训协议");
-        ((EditText) agreements.findViewById(R.id.et_search)).setText("财务");
-        agreements.findViewById(R.id.search_btn).performClick();
+        search(agreements, "财务");
         WorkTab.waitFor(pm, agreements, "暂无数据");
+        // The matching search starts from the emptied list, so the title can only come from its
+        // own result.
+        search(agreements, "高效领导力");
+        WorkTab.waitFor(pm, agreements, "高效领导力培训协议");
 
         ((ViewPager) pm.findViewById(R.id.viewpager)).setCurrentItem(1);
         View projects = page(pm, 1);
@@ -93,9 +116,11 @@
         WorkTab.waitFor(pm, projects, "平台经纪人");
         // prj_state_expand is the projects page's status filter. "已完成" matches none of the listed
         // projects.
-        projects.findViewById(R.id.prj_state_expand).performClick();
-        WorkTab.tap(popup(), "已完成");
+        choose(projects, R.id.prj_state_expand, "已完成");
         WorkTab.waitFor(pm, projects, "暂无数据");
+        // "进行中" does match, so choosing it fills the emptied list again.
+        choose(projects, R.id.prj_state_expand, "进行中");
+        WorkTab.waitFor(pm, projects, "高效领导力");
     }
 
     @Test
@@ -119,17 +144,35 @@
         ((ViewPager) pm.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The phone turns: the screen comes back with its tabs, whose lists are asked for anew, and
         // the user taps the status filter before the statuses are in.
-        Bundle state = new Bundle();
-        // Saving the state and building a new activity from that bundle mimics a rotation. The
-        // restored pager fragments let page(turned.get(), 1) find the projects page.
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(pm, state);
-        ActivityController<OrganPMActivity> turned = Robolectric.buildActivity(OrganPMActivity.class, pm.getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume();
+        ActivityController<OrganPMActivity> turned = turn(pm);
         // The filter is tapped after resume but before the activity is made visible. The page must
         // still show the project afterwards.
         page(turned.get(), 1).findViewById(R.id.prj_state_expand).performClick();
         OrganPMActivity again = turned.visible().get();
         WorkTab.waitFor(again, page(again, 1), "高效领导力");
+        // Once the statuses are in, the filter that was tapped too early works as usual.
+        AppDriver.settle(100);
+        choose(page(again, 1), R.id.prj_state_expand, "已完成");
+        WorkTab.waitFor(again, page(again, 1), "暂无数据");
+        choose(page(again, 1), R.id.prj_state_expand, "进行中");
+        WorkTab.waitFor(again, page(again, 1), "高效领导力");
+    }
+
+    @Test
+    public void agreementsAreStillFilteredAndSearchedAfterThePhoneTurns() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        OrganPMActivity pm = WorkTab.openTile(main, 5, OrganPMActivity.class);
+        OrganPMActivity again = turn(pm).visible().get();
+        View agreements = page(again, 0);
+        WorkTab.waitFor(again, agreements, "高效领导力培训协议");
+        choose(agreements, R.id.tv_state, "同事的项目");
+        WorkTab.waitFor(again, agreements, "暂无数据");
+        choose(agreements, R.id.tv_state, "我的项目");
+        WorkTab.waitFor(again, agreements, "高效领导力培训协议");
+        search(agreements, "财务");
+        WorkTab.waitFor(again, agreements, "暂无数据");
+        search(agreements, "高效领导力");
+        WorkTab.waitFor(again, agreements, "高效领导力培训协议");
     }
 
     @Test
